Adding several events to a user incident is only possible one at a time today. Each addEvent call copies the whole incident proto, rebuilds it, checks every action again and re-sorts the full event list, so appending a batch of n events does all of that n times and produces n−1 throwaway incidents. A batch should be appendable in one step: one rebuild and one sort. If any event in it has no proto, none of them should be added. Adding a single event must behave exactly as it does now.

Right now addEvent is the only way to grow an incident. It takes the current proto from getProto, copies it into a builder through MergeFromVisitor, reads the proto of the one event, throws NullPointerException if that proto is null, makes the action list a modifiable copy when the check on incident.actions.a() fails, appends the event, checks the built proto and returns create of it. create then walks every action, wraps each in a ClientUserIncidentEventValue and sorts the whole list with IncidentModel.USER_EVENT_COMPARATOR. The cost of one call grows with the number of actions already present, not just with the single new one.

Callers that add events do so through addEvent today: the data loader chains create(...).addEvent(...), and the expiry adjuster calls userIncident.addEvent on an existing incident. A caller holding several events has no choice but to loop, and every turn repeats the copy, the per-action check in create and the sort. Take an incident with 4 actions and three new events. Three chained addEvent calls make three proto copies; create checks 5, then 6, then 7 actions, 18 checks in all, and sorts three times; two of the returned incidents are thrown away. With one batch call there is a single copy, create checks 7 actions once and sorts once.

There is also an all-or-nothing aspect. In a loop over addEvent, an event whose proto is null only fails on its own turn, after earlier turns have already produced incidents that a caller may have stored. I want the batch operation to look at every event proto before it touches the incident at all, so a null in the middle of the batch leaves nothing half applied.

So I am adding addEvents, which takes a List of ClientUserIncidentEvent, and making addEvent a one-line delegate that passes Collections.singletonList(event). Collections is already imported. I considered leaving addEvent alone and writing addEvents as a loop over it, but that is exactly the repeated work I want to avoid. I also considered copying the builder code into a second method, but two copies of the copy-and-merge sequence would drift apart; having one body with addEvent as the single-element case keeps them in step.

The new body first collects the protos: for each event it calls getProto, throws NullPointerException on null, and keeps the proto in a local list. Only then does it take getProto of the incident and build. The exception type is unchanged for a single event with a null proto; it is merely thrown before the builder is created instead of after. Since that builder is local and discarded either way, no caller can observe the difference. An event that is itself null fails with NullPointerException on the getProto call, as it would in addEvent today.

For the list growth, the existing rule requests 10 for an empty list and twice the size otherwise. For one event that is always enough: an empty list needs 1, and a list of n ≥ 1 actions needs n + 1, which is at most 2n. For a batch it may not be, so I request the larger of that rule and size plus the batch size. With 4 actions and one event the request stays 8, as now; with 4 actions and 3 events it is still 8 because 7 is smaller; with 4 actions and 10 events it becomes 14 instead of 8. The list probably grows on add anyway, but asking for the needed size up front avoids relying on that.

The growth only needs to happen once for the whole batch, and I skip it entirely when the batch is empty so an empty call leaves the action list untouched. The appends become a loop calling incident.actions.add once per collected proto, in the order the caller gave them. That order does not matter for the sorted event list, because create re-sorts with USER_EVENT_COMPARATOR, but keeping it is the least surprising choice. I use add in a loop rather than addAll because add is what the code already calls on that list.

For an empty list I still go through the build check and create rather than returning this. That keeps one rule for the result: anything coming out of addEvent or addEvents has a null gunsKey and a null markedAsViewedTime, as the existing javadoc on addEvent says. Returning this for an empty batch would sometimes keep those fields and sometimes not, depending only on the batch size, which is worse than the current, documented behavior. The check on built.a(nl.aw, Boolean.TRUE, null) and the UninitializedMessageException stay exactly where they are.

The comments need to follow. The addEvent javadoc gains a sentence saying it is the single-element case of addEvents. The new method gets its own javadoc covering the one rebuild, the upfront null check, the empty case and the null gunsKey and markedAsViewedTime. The comment that says a null event proto fails before the action list is touched moves with the check into the collection loop. The capacity comment gains the batch example. The class header, which describes addEvent as rebuilding with one more action, mentions the batch variant as well.

Nothing else in the class changes. create is unchanged, and getEarliestEventTime and getFirstEventLabel read the stored events the same way. The cast of the raw List to List of ClientUserIncidentEvent in the for loop follows the same unchecked pattern getFirstEventLabel already uses. Existing callers of addEvent compile unchanged and get the same incident as before.

A test should pin down that addEvent on an incident with 4 actions yields the same proto as addEvents with a one-element list; that addEvents with three events gives an incident whose getEvents has 7 entries in comparator order; that a batch whose second event has a null proto throws NullPointerException and leaves the original incident's proto unchanged; that an empty batch returns an incident whose proto equals the original's and whose gunsKey is null; and that a batch of 10 onto 4 actions ends with 14 actions.

@@ -2,7 +2,8 @@
  * Wraps an Incident2 proto together with its action list as ClientUserIncidentEvent values sorted
  * by IncidentModel.USER_EVENT_COMPARATOR. create checks the proto and each action and builds a
  * ClientUserIncidentValue. addEvent rebuilds the proto with one more action and passes it back
- * through create, so the events are sorted again each time. The two getters at the end read only
+ * through create, so the events are sorted again each time; addEvents appends a whole batch in a
+ * single rebuild and sort. The two getters at the end read only
  * the stored event list.
  */
 package unnamed;
@@ -51,32 +52,54 @@
 
     /**
      * Because the result comes from create, the returned incident also has a null gunsKey and
-     * markedAsViewedTime, even when this one had them set.
+     * markedAsViewedTime, even when this one had them set. Same as calling addEvents with a list
+     * holding only this event.
      */
     public final ClientUserIncident addEvent(ClientUserIncidentEvent event) {
+        return addEvents(Collections.singletonList(event));
+    }
+
+
+    /**
+     * Appends all of the given events to the proto's actions in one rebuild, so the events are
+     * checked and sorted by create only once. Every event proto is checked before the incident
+     * is copied: a null one fails with NullPointerException and none of the events is added. An
+     * empty list still rebuilds the current proto through create. As with addEvent, the returned
+     * incident has a null gunsKey and markedAsViewedTime.
+     */
+    public final ClientUserIncident addEvents(List events) {
+        // Collect the event protos first. A null event proto fails here with
+        // NullPointerException before the action list is touched.
+        List eventProtos = new ArrayList();
+        for (ClientUserIncidentEvent event : (List<ClientUserIncidentEvent>) events) {
+            UserIncidentEvent eventProto = event.getProto();
+            if (eventProto == null) {
+                throw new NullPointerException();
+            }
+            eventProtos.add(eventProto);
+        }
         GeneratedMessageLite message = getProto();
         // Copy the current proto into a new builder.
         GeneratedMessageLiteBuilder builder = (GeneratedMessageLiteBuilder) message.a(nl.aB, null, null);
         builder.b();
         builder.instance.a(MergeFromVisitor.INSTANCE, message);
         IncidentBuilder incidentBuilder = (IncidentBuilder) builder;
-        UserIncidentEvent eventProto = event.getProto();
         incidentBuilder.b();
         Incident2 incident = (Incident2) incidentBuilder.instance;
-        // A null event proto fails here with NullPointerException before the action list is
-        // touched.
-        if (eventProto == null) {
-            throw new NullPointerException();
-        }
-        // Grow the action list into a modifiable copy first.
-        if (!incident.actions.a()) {
+        // Grow the action list into a modifiable copy first, once for the whole batch. An empty
+        // batch leaves the list as it is.
+        if (!eventProtos.isEmpty() && !incident.actions.a()) {
             ProtobufList actions = incident.actions;
             int size = actions.size();
             // The requested capacity is 10 for an empty list and twice the size otherwise; for
-            // example, 4 actions give 8.
-            incident.actions = actions.c(size == 0 ? 10 : size << 1);
+            // example, 4 actions give 8. A larger batch raises it to size plus the batch, so 4
+            // actions and 10 new events give 14. A single event never needs more than the rule.
+            int capacity = size == 0 ? 10 : size << 1;
+            incident.actions = actions.c(Math.max(capacity, size + eventProtos.size()));
         }
-        incident.actions.add(eventProto);
+        for (UserIncidentEvent eventProto : (List<UserIncidentEvent>) eventProtos) {
+            incident.actions.add(eventProto);
+        }
         GeneratedMessageLite built = (GeneratedMessageLite) incidentBuilder.d();
         // If this check on the built proto returns null, UninitializedMessageException is thrown instead of creating the
         // incident.
